The settings screen's binding owns the ad container but gives the fragment no way to say whether it should show. On a screen where no ad is loaded or ads are off, an empty container stays in the layout, and the fragment has to reach into the view itself. That also bypasses the binding's pending-binding cycle. The binding should accept a visible or hidden state for the ad slot and apply it in its normal pass. It should keep that state across a full invalidation. If the fragment never sets the state, the container should stay exactly as inflated.

Today the binding tracks a single dirty bit, 0x1. Only invalidateAll sets it. When executeBindings sees it, the pass writes the toolbar state, the two row titles and the three click listeners, then runs the children's pending bindings. The ad container is mapped from slot 5 and exposed as the public field adContainer, but the binding never touches it. setVariable refuses every id and onFieldChange ignores everything, so nothing in the binding can influence that view. Any show or hide decision has to happen outside the binding, on the raw view, and it is not tied to the rebind scheduling the rest of the screen uses.

I want a public setter on the binding, setAdVisible(boolean), that stores the wanted state, marks it dirty and requests a rebind. executeBindings then applies it as View.VISIBLE or View.GONE. I could route this through setVariable instead, but that needs a generated variable id the file does not reference anywhere, and the binding has no variables today. A plain typed setter is simpler and fits how the fragment already talks to the rows through setItem on the child bindings.

The state gets its own bit, 0x2, rather than sharing 0x1. Reusing 0x1 would make every visibility change rewrite the titles, toolbar flags and listeners for no reason. A separate bit keeps the pass limited to what changed, the same way the existing comment explains that titles are written only once per invalidation.

The important edge case is the default. If I stored a plain boolean defaulting to true and wrote it on every invalidation, the first pass would force the container to VISIBLE. That would override whatever visibility the layout inflates it with, which changes behaviour for a fragment that never calls the setter. So the field is a nullable Boolean. While it is null, the pass skips the container entirely. invalidateAll now sets both bits, 0x3, so a full invalidation re-applies a state that was set earlier. The null check still protects the untouched case. The comment on mDirtyFlags, which says only bit 0x1 is used, and the one in invalidateAll about "this binding's bit" both become false, so I fix them.

Concurrency follows the existing pattern. The setter writes the value and ORs in 0x2 under the same lock that executeBindings uses to read and clear the flags. executeBindings copies mAdVisible inside that lock alongside dirtyFlags. A setter that runs mid-pass therefore leaves its bit for the next pass, as the existing comment promises for setters in general. hasPendingBindings needs no change, because it already reports true for any non-zero mDirtyFlags.

Two examples. A fragment that calls setAdVisible(false) after inflation currently has no such call available; the container keeps its inflated visibility until the fragment edits the view directly. With the new lines, mDirtyFlags becomes 0x2 after the constructor's pass has cleared it. The next pass sees bit 0x2 with adVisible false and sets GONE, while the 0x1 block stays skipped. A fragment that never calls the setter goes through the constructor's invalidateAll with flags 0x3. The 0x1 block runs as before, bit 0x2 is set but adVisible is null, and the container is untouched, just as today.

Nothing about the existing fields, the cast in setLifecycleOwner or the click dispatch changes. The current call sites keep compiling and behaving the same: the constructor call from the mapper and the fragment's reads of adContainer, navigationItem and the rows. The fragment reading adContainer directly still works. It simply gains a cleaner option.

A test should pin down four things. A never-set binding leaves the container's visibility as inflated after executePendingBindings. setAdVisible(false) yields GONE and setAdVisible(true) yields VISIBLE. A call to invalidateAll after setAdVisible(false) still ends with GONE. And hasPendingBindings reports true right after the setter and false after executePendingBindings.

@@ -38,9 +38,15 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Only bit 0x1 is used. The constructor's invalidateAll replaces the -1 start.
+     * Bit 0x1 covers the fixed titles, toolbar state and listeners; bit 0x2 covers the ad
+     * container's visibility. The constructor's invalidateAll replaces the -1 start.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Wanted visibility of the ad container. Null means it was never set, so the container keeps
+     * the visibility it was inflated with.
+     */
+    private Boolean mAdVisible;
     private final LinearLayout rootLayout;
     public final ToolbarBinding navigationItem;
     public final ItemMoreTextBinding primarySwitch;
@@ -105,6 +111,20 @@
         this.mFragment = (SettingsFragment) lifecycleOwner;
     }
 
+    /**
+     * Shows or hides the ad container. The value is applied on the next binding pass and kept
+     * across invalidateAll.
+     */
+    public void setAdVisible(boolean adVisible)
+    {
+        synchronized(this)
+        {
+            this.mAdVisible = adVisible;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     // Dispatches row clicks by callback id: 1 theme, 2 language, 3 reminder.
     @Override
     public final void onItemClick(int position, View view)
@@ -133,8 +153,10 @@
     protected void executeBindings()
     {
         long dirtyFlags = 0;
-        synchronized(this)
-        {
+        Boolean adVisible = null;
+        synchronized(this)
+        {
+            adVisible = this.mAdVisible;
             // Reads and clears the flags together under the lock. A setter that runs during the
             // pass sets a bit for the next pass instead of having it cleared unapplied.
             dirtyFlags = this.mDirtyFlags;
@@ -153,6 +175,12 @@
             this.secondarySwitch.getRoot().setOnClickListener(this.mCallback2);
             this.checkItem.getRoot().setOnClickListener(this.mCallback3);
         }
+        // Bit 0x2 is set by setAdVisible and by invalidateAll; a never-set value leaves the
+        // container as inflated.
+        if ((dirtyFlags & 0x2L) != 0 && adVisible != null)
+        {
+            this.adContainer.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+        }
         // Children run after this binding has called their setters above, so those values reach
         // their views in this same pass.
         executeBindingsOn(navigationItem);
@@ -182,9 +210,9 @@
     {
         synchronized(this)
         {
-            // Sets this binding's bit, invalidates each child so they rewrite all their values,
-            // then schedules one rebind.
-            this.mDirtyFlags = 0x1L;
+            // Sets both of this binding's bits, invalidates each child so they rewrite all their
+            // values, then schedules one rebind.
+            this.mDirtyFlags = 0x3L;
         }
         this.navigationItem.invalidateAll();
         this.primarySwitch.invalidateAll();
